The article screen test serves a page that ignores whatever was asked of it. It only checks what ends up in the WebView, so a screen that fetched the wrong path or dropped the query string from its `url` extra would still pass. Article addresses usually carry their identity in the query, so this gap matters.

The test should confirm that the screen requests exactly the address it was given, query included. The local article server should also be easy to reuse, so further article cases don't each repeat the whole server setup.

Today `articleScreenShowsThePageWithoutItsChrome` builds an `HttpServer` on a free loopback port, registers a handler on the `/article.html` context and starts it. The handler always writes the same page, a header div and a paragraph. The test then starts `CssWebNewsActivity` with a `url` extra pointing at that server. It waits until `loaded(article)` is non-null and checks that the paragraph survived and the header text did not.

Everything asserted is about the output. Nothing about the request is recorded. An `HttpServer` context matches by prefix, so the handler answers `/article.html`, `/article.html?id=7` and `/article.html/anything` with the same bytes. The current assertions cannot tell these apart.

Take a screen that builds its request from the path alone. Given `http://localhost:PORT/article.html?id=7&from=list`, it fetches `/article.html`. Under the present lines that fetch gets the same page and the test passes. With a recorded request log, the log holds `/article.html` rather than `/article.html?id=7&from=list`, and a check on the log catches it.

I want the server to record what it is asked for, and I want that server in one place. The plan is a private static helper next to `loaded()`. It takes the page HTML and a list, and creates, configures and starts the loopback server. Its handler appends `exchange.getRequestURI().toString()` to the list before answering with the page. It returns the started server, so each test still owns the `finally { site.stop(0); }` that shuts it down. The helper declares `IOException`, because `HttpServer.create` throws it. Both tests that use it already declare `throws Exception`.

The handler runs on the server's own thread while the test thread reads the list. So the list is a `CopyOnWriteArrayList`, which is safe to append to from one thread and read from another without extra locking. I considered returning a holder object with the server and the list together. Passing the list in keeps the helper small and keeps the call site readable.

`getRequestURI()` on the server side gives the raw request target, path plus query, and not the full URL. So `/article.html?id=7&from=list` is the string to look for. I check membership with `contains` rather than equality with a one-element list. A screen that issues a second request, a retry or a favicon-like fetch, is not wrong in itself, and the point is only that the given address was requested.

Ordering with `waitFor` matters. The assertion on `requests` comes after `waitFor(() -> loaded(article) != null)`. The screen can only hand data to the WebView after its fetch returned, so by then the request has been logged.

The existing article test keeps all its current assertions. It gains a check that `/article.html` was among the requests. Its comment about port 0 moves into the helper, and the remark about the header and paragraph stays with the test. A new test, `articleScreenRequestsItsAddressWithTheQuery`, serves a page with one paragraph. It starts the screen with the query-bearing address and asserts two things: the paragraph reached the WebView, and the exact path-plus-query appears in the log. The treaty and web-address tests are untouched. Imports grow by `IOException`, `List` and `CopyOnWriteArrayList`.

@@ -23,10 +23,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -37,6 +40,26 @@
 
     private static ShadowWebView.LoadDataWithBaseURL loaded(Activity activity) {
         return shadowOf((WebView) activity.findViewById(R.id.mWviewGalaxyWeb)).getLastLoadDataWithBaseURL();
+    }
+
+    /**
+     * Starts a loopback server that answers /article.html (and anything below it) with the given
+     * page, and records the path and query of every request it receives in requests.
+     */
+    private static HttpServer serveArticle(String html, List<String> requests) throws IOException {
+        // Port 0 asks for a free loopback port.
+        HttpServer site = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        site.createContext("/article.html", exchange -> {
+            requests.add(exchange.getRequestURI().toString());
+            byte[] page = html.getBytes(StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
+            exchange.sendResponseHeaders(200, page.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(page);
+            }
+        });
+        site.start();
+        return site;
     }
 
     @Test
@@ -57,18 +80,9 @@
 
     @Test
     public void articleScreenShowsThePageWithoutItsChrome() throws Exception {
-        // Port 0 asks for a free loopback port. The page has a header div and a paragraph, so the
-        // test can check which of the two survives.
-        HttpServer site = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        site.createContext("/article.html", exchange -> {
-            byte[] page = "<html><body><div class=\"header\">导航</div><p>劳动合同的解除</p></body></html>".getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
-            exchange.sendResponseHeaders(200, page.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(page);
-            }
-        });
-        site.start();
+        // The page has a header div and a paragraph, so the test can check which of the two survives.
+        List<String> requests = new CopyOnWriteArrayList<>();
+        HttpServer site = serveArticle("<html><body><div class=\"header\">导航</div><p>劳动合同的解除</p></body></html>", requests);
         try {
             CssWebNewsActivity article = start(CssWebNewsActivity.class, new Intent().putExtra("title", "劳动法赔偿细则")
                     .putExtra("url", "http://localhost:" + site.getAddress().getPort() + "/article.html"));
@@ -78,8 +92,26 @@
             // The header text must be gone while the paragraph stays, because the screen strips
             // the page's chrome before loading it.
             assertFalse(loaded(article).data.contains("导航"));
+            // The screen fetched the page at the address it was given.
+            assertTrue(requests.contains("/article.html"));
         } finally {
             // Stops at once, with a 0 s delay, even when an assertion has failed.
+            site.stop(0);
+        }
+    }
+
+    @Test
+    public void articleScreenRequestsItsAddressWithTheQuery() throws Exception {
+        List<String> requests = new CopyOnWriteArrayList<>();
+        HttpServer site = serveArticle("<html><body><p>试用期工资标准</p></body></html>", requests);
+        try {
+            CssWebNewsActivity article = start(CssWebNewsActivity.class, new Intent().putExtra("title", "试用期")
+                    .putExtra("url", "http://localhost:" + site.getAddress().getPort() + "/article.html?id=7&from=list"));
+            waitFor(() -> loaded(article) != null);
+            assertTrue(loaded(article).data.contains("试用期工资标准"));
+            // The query identifies the article, so it must reach the server unchanged.
+            assertTrue(requests.contains("/article.html?id=7&from=list"));
+        } finally {
             site.stop(0);
         }
     }
